While the fest is paused the train stands still and the band is supposed to fall silent. The march can still break that silence. If the "march on" command is given during a pause, the band strikes up the march or the fanfare while the train is not moving. A march that starts while the fest is paused also begins with music. In both cases the music keeps playing until the fest's state changes again. The band should stay silent for as long as the fest is paused and come back in when the fest resumes, as it already does for a plain pause and resume.

The march has two separate ways of standing still. One is the fest pause: tick returns early when Festablauf reports the status PAUSIERT, and festGeaendert silences the band with Kapelle.beenden when the fest enters that status. The other is the halt command: haltOderMarsch toggles l.angehalten, and tick also returns early while that flag is set. Each way is handled on its own, but the music decision in haltOderMarsch only considers the command flag.

haltOderMarsch does the following today. When l.angehalten becomes true it calls Kapelle.beenden. When the flag becomes false it calls Kapelle.spielen, with TUSCH if l.haelt is set and with FESTWIESENMARSCH looping otherwise. It never checks whether the fest is paused. Consider the sequence: the fest is paused, then someone issues the command to halt, then the command again to march on. The second command sets angehalten back to false and starts the looping march. tick still returns at the pause check, so the head stays on the same plan tick while the band plays at l.position. Nothing stops that music until the next change of fest state reaches festGeaendert.

starten(level, route) has the same gap. It calls Kapelle.spielen with the march right after setting laufend, whatever state the fest is in. A march can begin while the fest is paused. Fackelmarsch calls starten directly. festGeaendert starts a march through festStart when the UMZUG phase begins, and nachher may be paused at that moment. In that case the music plays while tick refuses to move the head. That contradicts the rule in festGeaendert that a paused fest means a silent band.

The resume side is already correct, and I want to rely on it instead of rebuilding it. When vorher is PAUSIERT and nachher is LAEUFT, festGeaendert plays FESTWIESENMARSCH if neither l.haelt nor l.angehalten is set. So if the band stays silent during the pause, it comes back at the right moment with no further work. The fix therefore does one thing: no path may start the band while the fest is paused.

To do that I add a small private helper, festPausiert(MinecraftServer), which asks Festablauf.lesen(server) for the status PAUSIERT. This is the check tick already makes inline. Using the helper in tick, in starten and in haltOderMarsch means all three ask the same question in the same way. I do not touch the checks in festGeaendert. That method works from the vorher and nachher states it receives, and those describe the transition itself. It is better to keep using them there than to read the stored state in the middle of the event.

In haltOderMarsch the beenden branch stays as it is, because silencing the band is never wrong. The branch that plays music gets a condition: it runs only when festPausiert(server) is false. The state still toggles, and the broadcast of KOMMANDO_HALT or KOMMANDO_MARSCH still goes out. Only the music waits for the pause to end. I extend the comment above that branch to say so, since as it stands it promises the fanfare or the march unconditionally.

In starten I wrap the Kapelle.spielen call in the same condition, using level.getServer(), which the next line already uses for the broadcast. The start announcement, the START event and aufstellen stay as they are, so listeners still see laeuft() as true and the formation lead is still applied once. I also correct the javadoc, which currently says the band plays unconditionally at the start.

There is one edge case to accept knowingly. Suppose the command to march on comes during a pause while l.haelt is true. Today the band would play TUSCH at that moment. With the fix nothing plays. When the fest resumes, festGeaendert also stays silent, because its condition excludes a train that is at a halt. The fanfare for that halt is lost, and the band resumes with the march when tick next passes from halt to march and plays FESTWIESENMARSCH. This is the same behaviour a plain pause at a halt already has today, so the two ways of standing still end up matching. A short fanfare on resume from a pause would be a design choice of its own, and I leave it alone.

Here is an example of the changed behaviour. The fest is paused, l.haelt is false, l.angehalten is true, and the march command comes in. Today angehalten becomes false, FESTWIESENMARSCH starts looping, and the head stays at its plan tick with the band playing at a standstill. With the fix angehalten becomes false, KOMMANDO_MARSCH is broadcast and the band stays silent. When the fest switches from PAUSIERT to LAEUFT, festGeaendert finds haelt false and angehalten false and starts the march. From that tick on the head moves again. Second example: starten is called while the fest is paused. Today the band plays at once. With the fix it is silent, laufend is set and the formation is placed. On resume the march music starts together with the first real movement of the head.

Other paths that start music do not need the guard. The halt and march switches in tick, and the fanfare in abschliessen, are only reached after tick has passed the pause check, so they cannot run during a pause. The halt branch of haltOderMarsch only ever silences the band.

Tests should cover the following. No Kapelle.spielen call happens while the fest is paused, either from the march command or from starten. A halt command during a pause still calls beenden. A march that starts paused gets FESTWIESENMARSCH on the transition from PAUSIERT to LAEUFT, as long as it is neither at a halt nor stopped by command. The state toggle and the chat message of haltOderMarsch do not change during a pause.

@@ -219,14 +219,19 @@
     }
 
     /**
-     * Startet den Marsch auf der gegebenen Route: Die Kapelle spielt,
-     * der Start wird angesagt und gemeldet, dann stellt sich der Zug auf.
+     * Startet den Marsch auf der gegebenen Route: Die Kapelle spielt, sofern
+     * das Fest nicht pausiert, der Start wird angesagt und gemeldet, dann
+     * stellt sich der Zug auf.
      */
     public static void starten(ServerLevel level, Route route) {
         Laufend l = new Laufend(level, route);
         // Set before the band and the start event, so listeners already see laeuft() as true.
         laufend = l;
-        Kapelle.spielen(KAPELLE, Repertoire.FESTWIESENMARSCH, level, () -> l.position, true);
+        // Pausiert das Fest, steht der Zug und die Kapelle schweigt; sie setzt
+        // ein, wenn festGeaendert das Ende der Pause meldet.
+        if (!festPausiert(level.getServer())) {
+            Kapelle.spielen(KAPELLE, Repertoire.FESTWIESENMARSCH, level, () -> l.position, true);
+        }
         level.getServer().getPlayerList().broadcastSystemMessage(
                 Component.translatable(ANSAGE_START).withStyle(ChatFormatting.GOLD), false);
         melden(() -> UmzugEvents.START.invoker().gestartet(level, route));
@@ -401,6 +406,14 @@
         }
     }
 
+    /**
+     * Pausiert das Fest gerade? Solange steht der Zug, und die Kapelle darf
+     * nicht einsetzen.
+     */
+    private static boolean festPausiert(MinecraftServer server) {
+        return Festablauf.lesen(server).status() == Festzustand.Status.PAUSIERT;
+    }
+
     /** Bis zu welchem Server-Tick »Augen rechts« gilt. */
     private static long augenRechtsBis = Long.MIN_VALUE;
 
@@ -420,10 +433,11 @@
         // The same call toggles between halting and marching again.
         l.angehalten = !l.angehalten;
         // Angehalten schweigt die Kapelle; weiter geht es am Halt mit dem Tusch,
-        // sonst mit dem Marsch.
+        // sonst mit dem Marsch. Pausiert das Fest, schweigt sie weiter, bis
+        // festGeaendert das Ende der Pause meldet.
         if (l.angehalten) {
             Kapelle.beenden(KAPELLE);
-        } else {
+        } else if (!festPausiert(server)) {
             // At a stop the music resumes with TUSCH. The last argument is true only for the march
             // piece, as at every other call here.
             Kapelle.spielen(KAPELLE, l.haelt ? Repertoire.TUSCH : Repertoire.FESTWIESENMARSCH, l.level,
@@ -496,7 +510,7 @@
             return;
         }
         // Pausiert das Fest, steht der Zug; fortgesetzt wird beim selben Tick.
-        if (Festablauf.lesen(server).status() == Festzustand.Status.PAUSIERT) {
+        if (festPausiert(server)) {
             return;
         }
         // Per Kommando angehalten: der Zug steht.
